Every service method Retrofit sets up passes its return type through this factory, including methods that end up with another adapter. For the common shapes, a plain class or a parameterized type, the check still goes through the general raw-type resolution and reads the result type's arguments twice. The check should be cheaper for those shapes and return exactly the same adapters, nulls and errors.

Retrofit calls `get` once for each service method it builds, and for methods that some other factory serves it often calls this factory first. With many endpoints, or with eager validation, all of that happens at startup. The first test today goes through `getRawType(returnType)` and `Intrinsics.areEqual` before it can return null. `getRawType` has to handle type variables, generic arrays and wildcards, but almost every return type here is a plain `Class` or a `ParameterizedType`. Both of those hand over their raw class directly. Also, `getParameterUpperBound` is called once for the success type and once for the error type on the same `ParameterizedType`. It probably fetches `getActualTypeArguments()` on each call, which on the usual reflection types copies the array each time.

I plan two small static helpers. `rawClassOf` returns a `Class` as is and returns the raw type of a `ParameterizedType` when that raw type is a `Class`. Every other shape goes to `getRawType` as before, so unusual types resolve exactly as they do now. `upperBound` turns a `WildcardType` into its first upper bound and returns anything else unchanged. That is the same rule `getParameterUpperBound` probably applies, so `Call<ApiResult<out T, E>>` still works. The raw-type comparisons become `!=` on `Class` objects. `Class` equality is identity, so this gives the same answers as `Intrinsics.areEqual` without the extra call. The result type's arguments are read once into a local array, and both bounds are taken from that array.

I considered caching whole adapters per return type instead. It would not help: the converter lookup also takes the method's annotations, and those differ between methods (each has its own request annotation with its path), so a cache keyed on them would almost never hit. Keying on the type alone could hand out a converter picked for different annotations. The setup work itself is what has to get cheaper.

The order of the checks stays as it is. For a raw `Call`, `rawClassOf` returns `Call.class`, the `ParameterizedType` test fails, and the same `IllegalStateException` with the same message is thrown. For `Call<ApiResult<User, ApiError>>`, both the current lines and the new ones give success type `User` and error type `ApiError`. Only the route to those values changes. A return type such as `Single<User>` gives a raw class other than `Call`, and the factory returns null in both versions. One difference: indexing the argument array directly skips the range check in `getParameterUpperBound`. That check cannot fail here, because the compiler guarantees `Call` has one argument and `ApiResult` has the arity it is declared with. The comment about wildcard resolution has to describe the new helper, and the `WildcardType` import has to be added.

A test should cover `Call<ApiResult<A, B>>`, the same type with `out`/`? extends` arguments, a raw `Call`, a raw `ApiResult` inside `Call`, and a non-`Call` type. It should check the adapter's success type, the converter requested for the error type, null returns, and the two exception messages.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,23 +30,25 @@
         Intrinsics.checkNotNullParameter(returnType, "returnType");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
 
-        if (!Intrinsics.areEqual(getRawType(returnType), Call.class)) {
+        if (rawClassOf(returnType) != Call.class) {
             return null;
         } else if (!(returnType instanceof ParameterizedType)) {
             // A raw Call gives no response type to inspect, so the method is rejected.
             throw new IllegalStateException("return type must be parameterized as Call<NetworkResponse<T> or Call<NetworkResponse<out T>>");
         } else {
-            // getParameterUpperBound resolves a wildcard such as "? extends T" to its bound, so
-            // both declared forms work.
-            Type wrappedResponseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // upperBound resolves a wildcard such as "? extends T" to its bound, so both declared
+            // forms work.
+            Type wrappedResponseType = upperBound(((ParameterizedType) returnType).getActualTypeArguments()[0]);
 
-            if (!Intrinsics.areEqual(getRawType(wrappedResponseType), ApiResult.class)) {
+            if (rawClassOf(wrappedResponseType) != ApiResult.class) {
                 return null;
             } else if (!(wrappedResponseType instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized as NetworkResponse<T> or NetworkResponse<out T>");
             } else {
-                Type successBodyType = getParameterUpperBound(0, (ParameterizedType) wrappedResponseType);
-                Type errorBodyType = getParameterUpperBound(1, (ParameterizedType) wrappedResponseType);
+                // The type arguments are copied out once and both bounds are read from that copy.
+                Type[] resultTypeArguments = ((ParameterizedType) wrappedResponseType).getActualTypeArguments();
+                Type successBodyType = upperBound(resultTypeArguments[0]);
+                Type errorBodyType = upperBound(resultTypeArguments[1]);
                 // The error converter is resolved once here, when Retrofit sets up the method, not
                 // for each response.
                 Converter<ResponseBody, ?> errorBodyConverter = retrofit.responseBodyConverter(errorBodyType, annotations);
@@ -56,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Reads the raw class straight off the common shapes, a plain class or a parameterized type,
+     * and leaves every other shape to getRawType.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return getRawType(type);
+    }
+
+    private static Type upperBound(Type typeArgument) {
+        return typeArgument instanceof WildcardType
+                ? ((WildcardType) typeArgument).getUpperBounds()[0]
+                : typeArgument;
+    }
 }
